The main screen tests reach a station's row and the mini player in several hand-written ways. Some tests wait for the row's view holder and some do not. The lookup from a title to a row position has no guard: a title missing from page 0 silently gives -1 and then fails somewhere unrelated. The mini player is found by repeating its container id in each test. I want one consistent way for these tests to reach a row by title or position and to reach the mini player. A missing title should fail with a message that names it.

The test class repeats the same view lookups in several tests. Reaching a row on page 0 takes three steps: take the fragment with TestSupport.page(activity, 0), wait until findViewHolderForAdapterPosition returns a holder, then read its itemView. playRow does all three for the index it computed. secondLaunchShowsTheCataloguesStations does the same for position 0, with a comment explaining the wait. tappingARowPlaysItInTheMiniPlayerAndOnTheLastPlayedPage writes the whole chain on one line with an inline indexOf("Morning Pop") and skips the wait.

Turning a title into a position is also done by hand. playRow calls TestSupport.titles(activity, 0).indexOf(title), and a comment admits the weakness: if the title is not on page 0, indexOf gives -1 and getItem fails. The tapping test has the same gap in its inline indexOf. If the catalogue fixture stops containing "Morning Pop", the failure is an index exception from the adapter or a null holder. The name of the missing station appears nowhere in it.

The mini player lookup is the third repeat. activity.findViewById(R.id.controls_container) starts the tapping test's controls, the comment-less station test's title view and the favourite test's button. All three mean "the mini player" but each spells out the container id.

I plan to add three small private static helpers next to the existing controller(activity) helper. rowIndex(activity, title) does the indexOf on page 0 and asserts with a message naming the title that the result is not negative. rowView(activity, index) takes the page 0 fragment, waits for the holder at that position and returns its itemView. miniPlayer(activity) returns the controls container. The message-taking overload of assertTrue comes through the existing static import, so no new import is needed.

I keep rowIndex and rowView separate instead of one helper that goes straight from a title to a view. playRow needs the position on its own to call page.adapter.getItem(index) before it clicks. secondLaunchShowsTheCataloguesStations addresses row 0 by position, not by title. Splitting them lets every current caller use exactly the piece it needs. I also leave TestSupport.titles and TestSupport.page alone. They are shared with other test classes and address all three pages, while these helpers only cover page 0 as the tests use it here.

With the helpers, playRow takes its index from rowIndex and clicks rowView(activity, index). The comment about -1 goes away because it is no longer true. The catalogue test's five lines of fragment lookup, comment and wait shrink to rowView(activity, 0), and the wait's explanation moves into the helper's javadoc. The tapping test uses miniPlayer(activity) for its controls and rowView(activity, rowIndex(activity, "Morning Pop")) for the playing row. The comment-less station test and the favourite test reach their title and button through miniPlayer(activity).

Take playRow(activity, "Rock Wave") on the normal catalogue. Today, indexOf gives Rock Wave's position, getItem returns its media item, the wait finds the holder and the click plays it. Under the new code rowIndex returns the same position, the assertion passes and the rest is identical. Now take a title that is absent, such as a misspelt "Rock Wav". Today index is -1 and page.adapter.getItem(-1) throws whatever the adapter throws for a negative index. Under the new code rowIndex fails first with "Rock Wav is not on page 0". That sharpens the check and loosens nothing.

There is one behavioural difference to think through. The tapping test's row lookup gains a wait it did not have. By the time it runs, playRow has already waited for that same holder and clicked it, and the test has waited for the mini player to become visible. So the holder exists and waitUntil returns on its first check. The wait can only prevent a null itemView dereference, never hide a failing assertion. The equaliser content description is still asserted on the same row view.

Nothing outside this class should notice. The helpers are private and static, and the test names and @Config shadows stay as they are. secondLaunch, setUp and colorPrimary are untouched. StationListFragment is still used in playRow and the connectivity test, and it sits in this class's package, so it needs no import. The helpers take ListRadioActivity like controller does, so the types line up with every call site.

The tests themselves already pin down the behaviour the helpers serve. The catalogue test checks that row 0's title matches the first shown title, and the tapping test checks the mini player title and the playing row's description. The favourite test toggles page 1 through the mini player's button, and the comment-less station test waits for the mini player's title to change. Each of these keeps its assertions and now reaches its views through one shared path, and a bad fixture title now fails with a clear message.

@@ -102,11 +102,32 @@
         return MediaControllerCompat.getMediaController(activity);
     }
 
+    /** The position of the station's row on page 0; fails when the title is not listed there. */
+    private static int rowIndex(ListRadioActivity activity, String title) {
+        int index = TestSupport.titles(activity, 0).indexOf(title);
+        assertTrue(title + " is not on page 0", index >= 0);
+        return index;
+    }
+
+    /**
+     * The view of the row at the position on page 0. Rows are laid out after the data arrives, so
+     * the holder is awaited before it is read.
+     */
+    private static View rowView(ListRadioActivity activity, int index) {
+        StationListFragment page = TestSupport.page(activity, 0);
+        waitUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(index) != null);
+        return page.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The mini player at the bottom of the list screen. */
+    private static View miniPlayer(ListRadioActivity activity) {
+        return activity.findViewById(R.id.controls_container);
+    }
+
     /** Taps the row of the station and waits until the session plays it. */
     private static MediaBrowserCompat.MediaItem playRow(ListRadioActivity activity, String title) {
         StationListFragment page = TestSupport.page(activity, 0);
-        // The title must already be on page 0; otherwise indexOf gives -1 and getItem fails.
-        int index = TestSupport.titles(activity, 0).indexOf(title);
+        int index = rowIndex(activity, title);
         MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) page.adapter.getItem(index);
         MusicProvider provider = RadioApplication.getAppComponent().getMusicProvider();
         // the device's part: MediaPlayer can open the station's streams
@@ -117,8 +138,7 @@
         for (Station.Bitrate bitrate : station.getBitrates()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bitrate.getUrl()), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         }
-        waitUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(index) != null);
-        page.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+        rowView(activity, index).performClick();
         // The null check lets the wait poll before the first playback state arrives.
         waitUntil(() -> controller(activity).getPlaybackState() != null
                 && controller(activity).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
@@ -140,11 +160,7 @@
         assertEquals(expected, shown);
         assertTrue(shown.contains("Rock Wave"));
         // the rows show the station's title
-        StationListFragment page = TestSupport.page(activity, 0);
-        // Rows are laid out after the data arrives, so the first holder is awaited before it is
-        // read.
-        waitUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(activity, 0);
         assertEquals(shown.get(0), ((TextView) row.findViewById(R.id.title)).getText().toString());
         // the rating prompt starts counting when the main screen starts
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("LAST_TIME_ACTIVE_ACTION"));
@@ -156,13 +172,12 @@
 
         playRow(activity, "Morning Pop");
 
-        View controls = activity.findViewById(R.id.controls_container);
+        View controls = miniPlayer(activity);
         // The mini player shows once playback starts, with the played station's title.
         waitUntil(() -> controls.getVisibility() == View.VISIBLE);
         TextView title = (TextView) controls.findViewById(R.id.title);
         assertEquals("Morning Pop", title.getText().toString());
-        StationListFragment page = TestSupport.page(activity, 0);
-        View row = page.recyclerView.findViewHolderForAdapterPosition(TestSupport.titles(activity, 0).indexOf("Morning Pop")).itemView;
+        View row = rowView(activity, rowIndex(activity, "Morning Pop"));
         // The playing row's equaliser view carries the "playing" content description.
         assertEquals(app.getString(R.string.state_playing), row.findViewById(R.id.play_eq).getContentDescription());
         // Page 2 gets the played station asynchronously.
@@ -194,7 +209,7 @@
             // fallback text is really set.
             playRow(activity, "Morning Pop");
             playRow(activity, "Rock Wave");
-            TextView title = (TextView) activity.findViewById(R.id.controls_container).findViewById(R.id.title);
+            TextView title = (TextView) miniPlayer(activity).findViewById(R.id.title);
             waitUntil(() -> "Rock Wave".equals(title.getText().toString()));
         } finally {
             // Clears the stations.data property even when an assertion fails, so later tests see
@@ -207,7 +222,7 @@
     public void miniPlayerFavouriteButtonTogglesTheFavouritesPage() {
         ListRadioActivity activity = secondLaunch().get();
         playRow(activity, "Rock Wave");
-        View favourite = activity.findViewById(R.id.controls_container).findViewById(R.id.imageViewSetFavorite);
+        View favourite = miniPlayer(activity).findViewById(R.id.imageViewSetFavorite);
         // Rock Wave must start off the favourites page for the toggle to be visible.
         assertFalse(TestSupport.titles(activity, 1).contains("Rock Wave"));
 
